The chat's reference handler can do only two things with a reference: load its attached file (kind 0) or open it in the reference screen (every other kind). Nobody can pass a reference's title and text on to another app, such as mail or a messenger, without opening the reference screen and copying by hand. Add a third kind of reference action that shares the title and content as plain text through the system share sheet. Loading files and opening references must keep working exactly as they do now for the values the fragment already passes.

Right now `invoke` switches on `this.kind` and has just two arms. `case 0` casts both arguments to strings, checks them, and launches a `FileLoadCoroutine` in the view model's scope. `default` puts `REF_TITLE` and `REF_CONTENT` into a `Bundle`, builds an `Intent` for `ReferenceActivity` from `requireContext()`, and starts it through `ViewUtilsKt.startActivityFromContext`. Both arms return `Unit.INSTANCE`. The fragment creates the handler with 0 for file clicks and 1 for opening a reference, so kind 1 only works because it falls into `default`.

The gap is that sharing a reference has no action at all. The handler already receives exactly what a share needs, a title and a text, and it already has a fragment to start activities from. A new kind is the natural place for it. A new class or a separate callback would duplicate the argument unpacking and the null checks, and the fragment and adapter already route reference clicks through this `BinaryFunction`.

I am adding `case KIND_SHARE` (value 2) ahead of `default`. It unpacks and checks `title` and `content` with the same `Intrinsics.checkNotNullParameter` labels as the open path, so a null argument fails the same way in both. It then wraps a plain-text `ACTION_SEND` intent in `Intent.createChooser` and starts it through `ViewUtilsKt.startActivityFromContext(this.fragment, ...)`, the same way the open path starts its activity. I use the chooser instead of the bare send intent so the user always picks the target. The chooser's title is the reference title.

A private static helper, `buildShareIntent`, builds the send intent. It sets type `text/plain`, puts the reference title in `EXTRA_SUBJECT` for clients that use a subject line, and puts the shared text in `EXTRA_TEXT`. The text is the title alone when `content` is empty, otherwise the title, a blank line, and the content. That way an empty reference doesn't end with a dangling separator. This rule is the piece most worth a unit test, because it is pure string building that needs no running activity.

So the three kinds stop being bare numbers, I am adding public constants `KIND_LOAD_FILE = 0`, `KIND_OPEN = 1` and `KIND_SHARE = 2`, and `case 0` becomes `case KIND_LOAD_FILE`. They are compile-time constants, so the switch compiles exactly as before. The fragment's existing `ReferenceActionHandler(this, 0)` and `ReferenceActionHandler(this, 1)` calls still work unchanged and could switch to the constants later. `KIND_OPEN` gets no case of its own. `default` still handles it and any other unknown value, so the fall-through stays as it was for everything except 2. The constructor, the public `fragment` and `kind` fields, and the `invoke` signature stay as they are. The adapter and `AnswerViewHolder` hold the handler only as that type, so they are unaffected.

Take the arguments ("Dosage", "Take twice daily"). With kind 1 today, the `default` arm opens `ReferenceActivity` with `REF_TITLE` "Dosage" and `REF_CONTENT` "Take twice daily", and it still does after the change. With kind 2 today, the same `default` arm runs and opens the reference screen. After the change, kind 2 starts a chooser titled "Dosage" whose send intent has subject "Dosage" and text "Dosage", a blank line, then "Take twice daily". With ("Dosage", ""), kind 2 shares the text "Dosage" with nothing after it.

On edge cases: the share arm does not call `requireContext()` itself, because `createChooser` needs no context. Whether it still fails on a detached fragment depends on how `startActivityFromContext` resolves its context, and that probably mirrors the open path, which is acceptable. Large content is passed as-is in `EXTRA_TEXT`. Intent extras have a transaction size limit, but reference texts shown in a chat answer are probably well below it. I leave `REF_TITLE` and `REF_CONTENT` untouched because `ReferenceActivity` reads them.

The comments need to follow the change. The header comment says "both paths" and describes kind 0 against "other kinds". It now describes all three kinds and which one uses `requireContext`. The class Javadoc gets a line for kind 2 and makes clear that kind 1 and unknown kinds share the open behaviour. Each constant gets a one-line comment saying what it triggers.

Tests should check that kind 2 produces a chooser around an `ACTION_SEND` intent of type `text/plain` with the expected subject and text, for both a non-empty and an empty content. They should also check that kind 1 and an unknown kind such as 5 still open `ReferenceActivity` with the same bundle keys, and that kind 0 still launches the file load in the view model's scope. A null title or content should keep throwing with the "title" and "content" labels on the new arm.

@@ -1,6 +1,7 @@
 /*
- * Both paths check the two strings for null and return Unit; kind 0 needs the fragment's view
- * model, and other kinds need the fragment attached to a context.
+ * Every path checks the two strings for null and returns Unit; kind 0 needs the fragment's view
+ * model, the open path (kind 1 and unknown kinds) needs the fragment attached to a context, and
+ * kind 2 hands a share chooser to the fragment to start.
  */
 package app.intelligence.chat;
 
@@ -22,10 +23,18 @@
  *
  * - Kind 0: launches a FileLoadCoroutine in the view model's scope with the
  *   title and the Base64 file content
- * - Other kinds: opens ReferenceActivity with the title and content
+ * - Kind 2: shares the title and content as plain text through the system chooser
+ * - Kind 1 and any other kind: opens ReferenceActivity with the title and content
  */
 
 public final class ReferenceActionHandler implements BinaryFunction {
+    /** Loads the Base64 file behind a reference through the view model. */
+    public static final int KIND_LOAD_FILE = 0;
+    /** Opens the reference in ReferenceActivity; any kind without its own case does the same. */
+    public static final int KIND_OPEN = 1;
+    /** Shares the reference title and content as plain text through the system chooser. */
+    public static final int KIND_SHARE = 2;
+
     public final IntelligenceChatFragment fragment;
     public final int kind;
 
@@ -37,7 +46,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LOAD_FILE: {
                 String referenceTitle = (String) p1;
                 String fileBase64 = (String) p2;
                 // The labels name the parameters in the thrown exception when either string is
@@ -55,6 +64,17 @@
                         3
                 );
 
+                break;
+            }
+            case KIND_SHARE: {
+                String referenceTitle = (String) p1;
+                String content = (String) p2;
+                Intrinsics.checkNotNullParameter(referenceTitle, "title");
+                Intrinsics.checkNotNullParameter(content, "content");
+                // The chooser lets the user pick the target app; the title doubles as its heading
+                // and as the subject for apps such as mail clients.
+                Intent chooser = Intent.createChooser(buildShareIntent(referenceTitle, content), referenceTitle);
+                ViewUtilsKt.startActivityFromContext(this.fragment, chooser);
                 break;
             }
             default: {
@@ -77,4 +97,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a plain-text ACTION_SEND intent for a reference. The shared text starts with the
+     * title; a non-empty content follows after a blank line so that the recipient sees both.
+     */
+    private static Intent buildShareIntent(String referenceTitle, String content) {
+        String text = content.isEmpty()
+                ? referenceTitle
+                : referenceTitle + "\n\n" + content;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, referenceTitle);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        return send;
+    }
 }
